The message tab is checked with one owner and one comment only. A tab that listed every comment in the system, whoever the post belonged to, would pass just as well. Since these messages tell a user that someone commented on "your post", showing another person's would be plainly wrong, and nothing here would notice.

Please cover the case where two owners each have a post with a comment from someone else. Each owner should see the comment on their own post and not the other one. The existing checks must all stay.

The present case puts a single comment, 好可爱, on a single post and then waits until the list contains 评论了你的帖子：好可爱. That proves the message arrives and that its row opens the no-video detail screen. It says nothing about whose messages the list holds, because there is no second owner whose message could turn up by mistake.

Take a faulty tab that shows all comments to everybody. Under the present lines the list contains 评论了你的帖子：好可爱, the wait ends, the click works and the test passes. With a second post that has received 真好看, the same faulty tab shows the first owner both texts. A check that 真好看 is absent then fails, which is the signal I want.

So the new case needs three accounts: two owners and one commenter. I considered letting the owners comment on each other's posts, which needs only two. That would mean restoring a saved token and then posting a comment with it, and I would have to check that the comment helper follows the token in UserUtils. Logging in a third account and commenting straight away keeps to the order the present test already relies on, with the helper called right after a login. It also keeps both messages alike: each comes from a stranger to both owners.

The negative check needs care, because an empty list trivially lacks the other comment. I therefore wait first for the owner's own message and only then assert that the other text is missing. Both comments are sent before either tab opens, so a list that leaked would probably carry both by the time the expected one appears. For the first owner the wait is for 评论了你的帖子：好可爱 and the absent text is 真好看; for the second owner the two swap places. Running it both ways matters, since a tab stuck on one account's messages would satisfy one direction and fail the other.

Each owner gets a freshly built MainActivity rather than a tab switch inside one screen. Leaving the tab and returning is how the existing case makes it reload, and that path stays covered there. Reusing it here would mix two questions: whether the messages belong to the right account, and whether old rows are cleared on reload. A failure should point to the first one alone.

Opening the screen and finding the message tab now happens in three situations, so I move that into two small helpers and let the existing case use them too. The activity is still built with setup and pause, and the tab is still reached by a click on layout_bottom_msg followed by a search through the fragments for MsgFragment. One difference shows only on failure: today the search leaves tab null when no such fragment exists, and the next line fails with a null pointer. The helper fails with a message that says the tab is missing.

The existing case otherwise keeps its meaning. It still opens the tab with an empty token, still expects 登录后查看, and still checks which activity the row starts. I do not extend it to check which post is opened, since I would first have to confirm how the detail screen receives the post id. The comment at the top of the class speaks of two accounts, which is no longer accurate, so it has to describe the new case and drop that number.

What remains to be confirmed by a run is that the backend can be started again for a second test method and that every login yields a different account. The first is probably fine, as the start call sits inside the test method. The second is already assumed by the present case, where a second login plays the other user. The post contents are chosen so that neither contains a comment text, which keeps the absence check from tripping over a row that happens to quote the post.

@@ -1,8 +1,8 @@
 /*
  * Checks the message tab: a logged-out user sees a login prompt, and a logged-in owner sees
- * another user's comment on their post and can open the post from it. It switches between two
- * accounts by saving and restoring access tokens in UserUtils. It also switches tabs to make the
- * message tab load again.
+ * another user's comment on their post and can open the post from it. With comments on the posts
+ * of two owners, each owner sees only their own. It switches between accounts by saving and
+ * restoring access tokens in UserUtils. It also switches tabs to make the message tab load again.
  */
 package com.elnelin.ichong.ui.fragment;
 
@@ -29,6 +29,7 @@
 import static com.elnelin.ichong.ui.activity.feed.FeedDetailTest.row;
 import static com.elnelin.ichong.ui.activity.feed.FeedDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,8 @@
         comment(feed, "好可爱");
         // An empty token leaves the app logged out for the first look at the message tab.
         UserUtils.saveAccessToken("");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
-        main.findViewById(R.id.layout_bottom_msg).performClick();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgFragment) tab = f.getView();
-        }
+        MainActivity main = openMain();
+        View tab = openMessages(main);
         RecyclerView list = tab.findViewById(R.id.xrecyclerview);
         assertTrue(text(tab).contains("登录后查看"));
 
@@ -65,4 +62,42 @@
         // The post is type 0 without a video, so the row opens the no-video detail screen.
         assertEquals(FeedNoVideoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOwnerSeesOnlyTheCommentOnTheirOwnPost() {
+        FeedDetailTest.base = TestBackend.start();
+        TestBackend.login();
+        String firstFeed = post("type=0&content=我的帖子");
+        String first = UserUtils.getAccessToken();
+        TestBackend.login();
+        String secondFeed = post("type=0&content=另一个帖子");
+        String second = UserUtils.getAccessToken();
+        // A third account comments on both posts before either owner looks.
+        TestBackend.login();
+        comment(firstFeed, "好可爱");
+        comment(secondFeed, "真好看");
+
+        assertMessages(first, "好可爱", "真好看");
+        assertMessages(second, "真好看", "好可爱");
+    }
+
+    private static void assertMessages(String token, String shown, String absent) {
+        UserUtils.saveAccessToken(token);
+        RecyclerView list = openMessages(openMain()).findViewById(R.id.xrecyclerview);
+        // Waiting for the owner's own message first keeps an empty list from passing.
+        waitFor(() -> text(list).contains("评论了你的帖子：" + shown));
+        assertFalse(text(list).contains(absent));
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+    }
+
+    private static View openMessages(MainActivity main) {
+        main.findViewById(R.id.layout_bottom_msg).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MsgFragment) return f.getView();
+        }
+        throw new AssertionError("message tab is missing");
+    }
 }
